Chapter navigation only knows about the top level of a book's table of contents. Sub-sections nested under a chapter cannot be found. Asking for the chapter after or before one of them gives nothing. Comparing one with another chapter gives an ordering that ignores where it sits in the book. Its neighbours come back as just the section itself. Books with nested sections, which are common in EPUBs, therefore cannot be paged through section by section.

Navigation, comparison and neighbour lookup should follow the full table of contents in reading order, nested entries included. Each chapter id should appear only once, so stepping forward can never loop.

Today getTocTrees fills tocTrees with treeRoot.subtrees(), which is the root's direct children and nothing else. Every other operation in the class works by building a probe TOCTree with only a chapter id set and looking it up in that stored list with List.indexOf. Any entry that sits two or more levels below the root is simply not in the list. For those entries the lookups find nothing. The class comment already says the root's subtrees are taken as the chapter order. The gap lives in how the list is built, not in the lookups.

Take a concrete tree: the root has children A, B and C, and B has children B1 and B2. The stored list is [A, B, C]. Asking for the chapter after B yields C, so B1 and B2 are skipped entirely. Asking for the chapter after B1 yields nothing, because B1 has no position. compareChapters("B1", "A") is worse. The index of B1 is -1 and the index of A is 0, so the comparison claims B1 comes before A. In the book it comes after. getNeighborTrees("B1") cannot find the id either, so it returns only the probe node standing in for the current one, with no previous and no next.

The fix is to build tocTrees as the whole tree in reading order. That means a depth-first, pre-order walk: each node before its children, and siblings in the order the TOC gives them. For the example, the list becomes [A, B, B1, B2, C]. Now the chapter after B is B1 and the one after B2 is C. compareChapters("B1", "A") compares 2 with 0 and returns 1, which is correct. The neighbours of B1 are B, B1 and B2.

I prefer this to leaving tocTrees at the top level and resolving nested ids some other way. I could look up a nested id's top-level ancestor, but then a reader on B1 would jump straight to C and never reach B2. The class's own contract also reads better with one list. The class comment says compareChapters, getNextTree and getPreviousTree all read the same stored list. Keeping a single flattened list keeps that true and leaves the lookup code untouched. The presenter only calls getTocTrees to prime the catalogue and then uses getNextTree, getPreviousTree and getNeighborTrees. None of those signatures change, and the lookups simply start finding nested ids.

One hazard comes with flattening. A nested entry often marks a position inside its parent's chapter rather than a separate chapter, so it may carry the same chapter id as its parent. Matching relies on TOCTree equality, which, judging by how indexOf is used here, is probably by chapter id. If both parent and child were kept, indexOf would always land on the parent. Stepping forward from the parent would give the child, and stepping forward from the child would find the parent again and give the child again. That is an endless loop for anyone paging forward. So the walk keeps a node only if no node already in the list equals it. It still descends into a skipped node's children, so their own distinct chapters are not lost. Suppose B1 shares B's id: the list is [A, B, B2, C], and a child of B1 with its own id would still appear right after B. The duplicate check uses contains, which goes through the same equals that indexOf relies on, so the two notions of "same chapter" cannot drift apart.

For the walk itself I use an explicit ArrayDeque as a stack rather than recursion. The top-level nodes are pushed in reverse so the first one pops first. Each popped node's children are pushed in reverse as well, which produces exact pre-order. TOC depth is normally small, so recursion would work too. The stack costs nothing extra, keeps stack depth independent of how deeply a book nests its TOC, and needs only the java.util import. The push helper tolerates a null child list. That should not happen with a tree node, but it keeps ArrayDeque, which rejects nulls, from ever being handed something it cannot take. The contains check makes the walk quadratic in the number of nodes. For a table of contents of a few hundred entries that is negligible, and it avoids depending on a chapter id getter the class does not use anywhere else.

getTocTrees keeps its outward behaviour otherwise. It returns null when there is no root. When the root exists it assigns and returns the list, even when that list is empty. That means an empty result is still rebuilt on the next call, because the early return only fires for a non-empty list. There is one subtle difference: the stored list is now a fresh ArrayList rather than the root's own subtree list. A caller that modifies the returned list no longer mutates the tree, and later changes to the tree are not mirrored in the snapshot. Since the list is only built lazily once and used for lookups, a snapshot is what navigation wants anyway.

Several comments become false and need mending. The class comment describes taking the root's subtrees as the chapter order. The field comment says the list is kept as found. The getNeighborTrees comment speaks of reading order without saying it now spans nested sections and that an empty id anchors on the first node of the whole tree. I also want a short note on compareChapters stating that it orders by position in the flattened list. A nested section therefore sorts after its parent and before the parent's next sibling, and callers sorting bookmarks or progress can rely on that.

Some edge cases need checking. A book whose TOC has no nesting produces exactly the same list as before, in the same order, so flat books see no change at all. A top-level entry that repeats an earlier id, which the old code kept twice, is now kept once. indexOf already found only the first of the two, so lookups behave the same. An id absent from the tree still gives -1 and behaves as it does today. Entries whose chapter id was never set will probably compare equal to each other, so only the first of them survives. That matches how indexOf would have treated them anyway.

Tests should pin down the pre-order result for a tree with two levels of nesting. They should check that next from the last child of a chapter reaches that chapter's following sibling, and that previous from a first child reaches its parent. compareChapters should be checked between a nested id and a top-level id on either side. A test should also show that a child sharing its parent's id is dropped while its own children remain, and that repeatedly stepping forward from the first node visits every id once and then ends with null.

@@ -1,6 +1,8 @@
 /*
  * Serves chapter navigation from the table-of-contents tree that ChapterCache holds for this book.
- * getTocTrees lazily takes the root's subtrees as the chapter order and keeps them.
+ * getTocTrees lazily walks the whole tree depth-first and keeps every node, nested sections
+ * included, in reading order: a parent comes before its children, siblings in TOC order. A node
+ * whose chapter id matches an earlier node is left out, so each id has one position.
  * compareChapters, getNextTree and getPreviousTree read that stored list, so getTocTrees must have
  * returned a list before they are called. Matching sets only the chapter id on a probe TOCTree and
  * relies on List.indexOf.
@@ -11,6 +13,7 @@
 
 import com.obsalio.bookreader.manager.chapter.ChapterCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 public class TocCatalogue extends ChapterCatalogue {
 
     /**
-     * Stays null until a getTocTrees call finds a root, then keeps that node list for later calls.
+     * Stays null until a getTocTrees call finds a root, then keeps the flattened reading order of
+     * all its nodes for later calls. It is a snapshot, not the tree's own subtree list.
      */
     private List<TOCTree> tocTrees;
     private TOCTree        startTree;
@@ -33,6 +37,10 @@
         endTree   = new TOCTree();
     }
 
+    /**
+     * Orders two chapter ids by their position in the flattened reading order, so a nested section
+     * sorts after its parent and before its parent's next sibling.
+     */
     @Override
     public int compareChapters(String nodeIdA, String nodeIdB) {
         if (nodeIdA.equals(nodeIdB)) return 0;
@@ -48,10 +56,40 @@
         ZLTree treeRoot = ((BookModel) ChapterCache.getInstance().getBookModels()
                 .get(bookId)).TOCTree;
         if (treeRoot != null) {
-            tocTrees = treeRoot.subtrees();
+            tocTrees = flattenTrees(treeRoot.subtrees());
             return tocTrees;
         }
         return null;
+    }
+
+    /**
+     * Walks the given top-level nodes depth-first, each node before its children and siblings in
+     * TOC order, and returns the nodes in that reading order. A node equal to one already taken
+     * (same chapter id) is skipped, but its children are still walked, so a section that only
+     * marks a position inside its parent's chapter does not add a second stop for that chapter.
+     */
+    private List<TOCTree> flattenTrees(List<TOCTree> topLevel) {
+        List<TOCTree> ordered = new ArrayList<>();
+        ArrayDeque<TOCTree> pending = new ArrayDeque<>();
+        pushInReverse(pending, topLevel);
+        while (!pending.isEmpty()) {
+            TOCTree node = pending.pop();
+            if (!ordered.contains(node)) {
+                ordered.add(node);
+            }
+            pushInReverse(pending, node.subtrees());
+        }
+        return ordered;
+    }
+
+    /**
+     * Pushes nodes so that the first one is popped first.
+     */
+    private static void pushInReverse(ArrayDeque<TOCTree> stack, List<TOCTree> nodes) {
+        if (nodes == null) return;
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.push(nodes.get(i));
+        }
     }
 
     public TOCTree getNextTree(String nodeId) {
@@ -76,8 +114,9 @@
     }
 
     /**
-     * Returns previous, current and next in reading order, skipping missing ends; an empty id
-     * anchors on the first node.
+     * Returns previous, current and next in the flattened reading order, so the neighbours of a
+     * nested section may be its parent or its own first child, skipping missing ends; an empty id
+     * anchors on the first node of the whole tree.
      */
     public List<TOCTree> getNeighborTrees(String anchorNodeId) {
         if (tocTrees == null || tocTrees.size() <= 0) return null;
